The password requirements checklist forgets its result when the view is recreated. After the device is rotated, or the screen is otherwise rebuilt from saved state, the five rule labels go back to the colors from the layout, and they stay that way until `validate` is called again. A user halfway through choosing a password can no longer tell which rules are still unmet. The checklist should come back showing the same met and unmet rules as before. It should look untouched if nothing had been validated yet. The password itself must not be stored, and `validate` must keep returning what it returns today.

`validate` leaves its result in two places: the boolean it returns and the text colors of the five labels. It calls `clear()` to turn the labels white, then gives each failing rule's label `defaultColor`. Nothing in the class keeps the outcome beyond that. A `TextView` does not include its text color in its saved instance state, so when the view hierarchy is rebuilt, the newly inflated labels start with whatever colors the layout gives them.

Take a password that fails only the upper case and special character checks. Today `tvPasswordRequirementsUpper` and `tvPasswordRequirementsSpecial` have `defaultColor` and the other three labels are white. After a rotation that recreates the view, all five labels have their layout colors, whatever the previous result was. A host that runs `validate` on every text change probably hides this, because restoring the input's text can trigger the listener again. That depends on when the host attaches its listener, and the checklist should not rely on it to display its own state correctly.

The natural place for the fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to make each host call `validate` again after restoring, but that repeats the same duty in every screen that uses the checklist. Both the new password screen and the in-app signup screen look this view up by id. That matters here, because Android only saves state for views that have an id, so the framework will call these methods for both screens without any change to them.

What to save needs some care. Keeping the password and running the checks again would be the shortest route, but it would put the password into saved state merely to recolor some text. Saving the raw colors would avoid that, yet a recreated view can resolve `password_text_default` differently, for instance after a theme change, and would then show a stale color. One boolean per rule is enough: unmet or not. The new view then applies its own `defaultColor` to the unmet ones.

The labels already hold that information, so I can read it when saving by comparing each label's `currentTextColor` with `defaultColor`. This leaves the five checks in `validate` as they are. The comparison only works while `password_text_default` is different from white, but if the two were equal the checklist could not show any difference today either. A list of the labels in a fixed order ties each saved boolean to its label. For the password above, the order lower, upper, number, minimum, special gives false, true, false, false, true. On restore, `clear()` turns all five labels white and the second and fifth then get `defaultColor`, which is the display the user had before.

There is also the state before the first call to `validate`. The labels then still have the layout's colors, which may be neither white nor `defaultColor`. Saving booleans at that point would read any other color as a met rule and turn it white on restore. A `hasResult` flag, set in `validate`, prevents this. While it is false, no array is saved, and restoring finds none and leaves the labels alone. Restoring a result also sets the flag, so a second rotation without any typing in between keeps the colors too.

The superclass state has to be preserved as well. I put it in a `Bundle` next to the booleans and unwrap it before calling `super.onRestoreInstanceState`, because `View` rejects a state object that is not its own kind. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. The one-argument `getParcelable` is deprecated on recent Android versions, but it works on the older ones too, so I suppress that warning on the method.

The order of restoring is harmless. If a host's listener calls `validate` with the restored text before or after this view restores, both should describe the same password and lead to the same colors. The boolean that `validate` returns is not saved, so a host that enables a button from it still has to manage that itself, and this should be checked separately.

A test should validate a password with a mix of met and unmet rules, save the hierarchy state, restore it into a fresh instance with the same id and compare all five label colors. It should repeat the round trip from the restored instance to cover `hasResult`. A further case should save a view that was never validated and confirm that the labels keep their layout colors after restoring.

@@ -2,12 +2,15 @@
  * Shows a checklist of password rules and colors each rule's text by whether a given password
  * meets it. validate first resets every label to white, then runs the five String checks from
  * util. It gives each failing rule's label the password_text_default color and returns true only
- * when none failed.
+ * when none failed. Which rules were unmet is part of the view's saved state, so the colors
+ * survive recreation; the password itself is never saved.
  */
 package renbetor.com.pylife.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -37,6 +40,22 @@
     private val binding: ViewPasswordRequirementsBinding =
         ViewPasswordRequirementsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The rule labels, in the order in which their states are saved.
+     */
+    private val ruleLabels = listOf(
+        binding.tvPasswordRequirementsLower,
+        binding.tvPasswordRequirementsUpper,
+        binding.tvPasswordRequirementsNumber,
+        binding.tvPasswordRequirementsMinimum,
+        binding.tvPasswordRequirementsSpecial
+    )
+
+    /**
+     * False while the labels still have the colors from the layout.
+     */
+    private var hasResult = false
+
     private fun clear() {
         binding.tvPasswordRequirementsLower.setTextColor(Color.WHITE)
         binding.tvPasswordRequirementsUpper.setTextColor(Color.WHITE)
@@ -49,6 +68,7 @@
         // The same labels are recolored on every call, so without this reset a rule that failed
         // earlier would keep its color after it passes.
         clear()
+        hasResult = true
         // All five checks run even after one fails, so every unmet rule is marked rather than only
         // the first.
         var isValid = true
@@ -74,4 +94,35 @@
         }
         return isValid
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (hasResult) {
+            // Flags rather than colors, since the recreated view may resolve another defaultColor.
+            val unmet = ruleLabels.map { it.currentTextColor == defaultColor }
+            state.putBooleanArray(KEY_UNMET_RULES, unmet.toBooleanArray())
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val unmet = state.getBooleanArray(KEY_UNMET_RULES) ?: return
+        clear()
+        ruleLabels.forEachIndexed { index, label ->
+            if (unmet[index]) label.setTextColor(defaultColor)
+        }
+        hasResult = true
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_UNMET_RULES = "unmet_rules"
+    }
 }
